Notes, bookmarks and highlight colours can only be asked for one verse at a time. Anything that wants to show what is marked in a whole passage has to walk the verses itself, and for colours it also has to tell a real highlight from the black fallback. Let a caller ask each kind of mark about a range of verses in a chapter and get back only the marked ones.

Every lookup here takes a single book_num, chapter_num and verse_num. NoteChecker and getNote answer for one verse, as do BookmarkChecker, check and getColor. A caller interested in a passage has to write the loop itself, and the single-verse answers are awkward to loop over. getNote turns a missing note into "", and getColor turns a missing highlight into "#000000", so neither result alone says whether the verse is marked. To be certain, the caller must ask the checker first and then the getter, which is two lookups for every marked verse.

I want one range question per view model, shaped by what that kind of mark carries. Notes and colours have a value, so they come back as a map from verse number to text or colour. A bookmark carries nothing beyond its place as far as these calls show, so a list of verse numbers is enough. All three take an IntRange, because a passage is naturally written as 1..5 and a whole chapter is the same thing with a larger end.

For notes and colours I go straight to the dao rather than through getNote and getColor. The dao returns null when there is nothing stored, and that is exactly the distinction the fallbacks erase. One lookup per verse then settles both whether it is marked and with what. Bookmarks can reuse BookmarkChecker, since it already gives the yes or no I need. A single range query in the dao would be cheaper still, but that means new SQL outside these classes. The range here still costs one lookup per verse, which is fine for a passage or a chapter, and the query could replace the body later without changing the signatures.

Take verses 1..5 where only verse 2 has the colour "#FFEB3B". Calling getColor for each gives "#000000", "#FFEB3B", "#000000", "#000000", "#000000", and a verse deliberately stored as "#000000" would look just like the unmarked ones. The range call gives a map with the single entry 2 to "#FFEB3B", and a stored "#000000" would appear as an entry of its own. With a note "read again" on verse 3 only, getNote yields "" four times and the text once, while the range call yields just 3 to "read again". A note stored as an empty string stays in the map, which agrees with NoteChecker counting stored notes rather than looking at their text.

An empty range such as 5..1 gives an empty result without touching the dao, and verse numbers beyond the end of a chapter should simply be absent, as nothing is stored for them. Results follow ascending verse order because the range is walked in order. The single-verse functions keep their signatures and fallbacks, so the reading screen's present calls get the same answers. A test should pin down that unmarked verses are left out, that a stored black highlight is kept, that marks just outside the range do not leak in, and that an empty range gives nothing.

@@ -16,6 +16,14 @@
     fun NoteChecker(book_num: Int, chapter_num: Int, verse_num: Int): Boolean = dao.countNotes(book_num, chapter_num, verse_num) > 0
     /** The verse's saved note, "" when it has none. */
     fun getNote(book_num: Int, chapter_num: Int, verse_num: Int): String = dao.getNote(book_num, chapter_num, verse_num) ?: ""
+    /**
+     * The saved notes of a passage, by verse number in ascending order.
+     * Verses without a note are left out.
+     */
+    fun getNotesIn(book_num: Int, chapter_num: Int, verses: IntRange): Map<Int, String> =
+        verses.mapNotNull { verse_num ->
+            dao.getNote(book_num, chapter_num, verse_num)?.let { note -> verse_num to note }
+        }.toMap()
     /** The note popup's button label: "Update" when the verse has a note, else "Save". */
     fun getNoteToSave(book_num: Int, chapter_num: Int, verse_num: Int, mainActivity: MainActivity): String =
         mainActivity.getString(if (NoteChecker(book_num, chapter_num, verse_num)) R.string.dialog_update else R.string.save)
@@ -29,6 +37,12 @@
     private val dao = BibleDatabase.getInstance(application).verseMarksDao()
 
     fun BookmarkChecker(book_num: Int, chapter_num: Int, verse_num: Int): Boolean = dao.countBookmarks(book_num, chapter_num, verse_num) > 0
+    /**
+     * The numbers of the bookmarked verses of a passage, in ascending order.
+     * Empty when none of them is bookmarked.
+     */
+    fun getBookmarkedIn(book_num: Int, chapter_num: Int, verses: IntRange): List<Int> =
+        verses.filter { verse_num -> BookmarkChecker(book_num, chapter_num, verse_num) }
     fun insertBookmark(bookmark: BookmarkEntity) = dao.insertBookmark(bookmark)
     fun deleteBookmark(book_num: Int, chapter_num: Int, verse_num: Int) = dao.deleteBookmark(book_num, chapter_num, verse_num)
 }
@@ -39,6 +53,14 @@
 
     fun check(book_num: Int, chapter_num: Int, verse_num: Int): Boolean = dao.getColor(book_num, chapter_num, verse_num) != null
     fun getColor(book_num: Int, chapter_num: Int, verse_num: Int): String = dao.getColor(book_num, chapter_num, verse_num) ?: "#000000"
+    /**
+     * The highlight colours of a passage, by verse number in ascending order.
+     * Verses without a highlight are left out, not given the "#000000" of [getColor].
+     */
+    fun getColorsIn(book_num: Int, chapter_num: Int, verses: IntRange): Map<Int, String> =
+        verses.mapNotNull { verse_num ->
+            dao.getColor(book_num, chapter_num, verse_num)?.let { color -> verse_num to color }
+        }.toMap()
     fun insertAllColor(color: versecolorSaver) = dao.insertColor(color)
     fun updateColor(book_num: Int, chapter_num: Int, verse_num: Int, color: String, time: Long) = dao.updateColor(book_num, chapter_num, verse_num, color, time)
     fun deleteColor(book_num: Int, chapter_num: Int, verse_num: Int) = dao.deleteColor(book_num, chapter_num, verse_num)
